The title above the carousel follows the slots correctly only when the list starts at its left pixel edge and every slot can scroll up to it. In right-to-left layouts the title never fades or slides. With padding at the starting side the transition is cut short. If the list stops before the last slot reaches the start, the title can rest half faded or invisible. The title should follow the slots in either direction, respect padding, hold still when no slot follows, and be fully shown at the list's end and on every new render.

The scroll listener turns each scroll into one number, the negated `left` of the first visible item divided by its width. That number goes to `bindTitle` to choose the text and to `applyTitleTransitionEffect` to set alpha and translation. It is a correct measure of progress only if the list begins at x = 0, slots leave over the left side, and the first visible slot always has a full slot width to travel. None of these conditions is guaranteed by the listener.

The first condition to fail is direction. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 at the right, and slots leave over the right edge. Take a list 600px wide with three slots of 400px and no padding. At rest the first slot spans 200 to 600, so the present ratio is -0.5. After 100px of scrolling its left is 300 and the ratio is -0.75. Both values fall in the first branch of `applyTitleTransitionEffect`, where `coerceIn` turns them into 0. The title therefore stays opaque and still, and its text can only change abruptly once the next slot becomes the first visible one.

With the new calculation, the same 100px scroll is measured at the right edge. The slot's right is 700 and the list's starting edge is 600, so 100px have gone past it. The last slot is still outside the list, so the full 400px width is the travel and the offset is 0.25. Alpha becomes 0.5 and the title sits 5dp to the right, because the slots are moving right.

The slide has to be mirrored as well as the offset. Today `fromRight` is always positive, so the old title leaves to the left and the new one enters from the right. In a list that moves right, that would make the title travel against the slots. I want the entry side to be opposite to the direction of movement, so a single signed distance serves both halves of the effect.

The second condition is padding. `findFirstVisibleItemPosition` judges visibility against the padded area of the list, whereas the present ratio starts from x = 0. With a left padding of 40 and a 400px slot, the ratio at rest is -0.1. The slot stops being the first visible one when its left reaches -360, where the ratio is only 0.9 and alpha is 0.8. The next slot then begins at full alpha, which shows as a small jump. Measuring from the padded edge makes the offset run from 0 to 1 over exactly the range in which that slot is reported first.

The third condition affects ordinary left-to-right lists too. In the 600px list with three 400px slots, the content is 1200px wide and scrolling ends after 600px. At that point the slot at position 1 is still first, its left is -200, and the ratio is 0.5. The effect gives alpha 0 for 0.5, so the carousel comes to rest at its end with an invisible title. Other widths leave it partly faded instead.

To fix this, I measure how far the list can still scroll whenever the last slot is laid out. That distance plus the distance already scrolled is the most the first visible slot will ever travel, and the divisor becomes the smaller of this sum and the slot width. At the end of the example the remaining distance is 0, the travel is 200 and the offset is 1. Alpha is then 1, translation is 0, and `bindTitle` receives an offset that selects the following slot.

This does move the switch point in the final stretch. When that same slot has its left at -100, the present ratio is 0.25, while the new offset is 100 divided by 200, which is 0.5. The transition is compressed into the distance that really exists. The alternative of forcing the offset to 1 once `canScrollHorizontally` turns false would keep the earlier values, but the title would pop from invisible to opaque on the last pixel.

The divisor must not change in the middle of a slot, since that would make the title jump. If the list stops less than one slot width further on, a last slot of equal width is already partly inside the list when this stretch begins. The shorter travel therefore applies from the start of the stretch. Slots of clearly different widths could still produce a small step, which seems acceptable for this carousel, whose slots are probably uniform.

The remaining distance has to agree with where `LinearLayoutManager` stops scrolling. It stops when the decorated end of the last item, including its margin, meets the padded end of the list, so I use `getDecoratedRight` with `marginRight`, or the left counterparts in a mirrored list. If the last slot is not laid out, the full slot width remains the divisor, and without padding in a left-to-right list the value equals the present ratio whenever that ratio lies between 0 and 1 and another slot follows.

Some edge cases need a fixed answer. A first visible slot that has not passed the starting edge gives 0. The last slot also gives 0, because there is no next title to move to and fading out and back into the same text would only flicker. A remaining distance below zero, which content shorter than the list would produce, counts as zero. The result is limited to 1, because spacing between slots can let the scrolled distance exceed the slot width.

For the direction I compare the layout manager's `layoutDirection` with its `reverseLayout` flag, since reversing a right-to-left list puts its start back on the left. Checking only the view's layout direction would be wrong for such a list. I pass the result to `applyTitleTransitionEffect` as a parameter that defaults to the present leftward movement, so an existing call with one argument still compiles and slides as it does now.

`render` needs one companion change. It binds the title for position 0 but leaves alpha and translation as the last scroll set them, so a second render after a partial scroll starts with a faded, shifted title unless a scroll callback happens to correct it. Applying offset 0 straight after the binding restores the resting state. The renderer that owns this view only constructs it and calls `render` and `unrender`, and those signatures do not change.

Tests should pin down the three lists above: the left-to-right end position with offset 1, alpha 1 and no translation, the right-to-left scroll of 100px with a positive translation, and the padded list whose offset starts at 0 at rest. I would add a middle position in an unpadded left-to-right list with the last slot out of range, where -100 on a 400px slot must still give 0.25. A last case scrolls partway, renders again and checks that alpha is 1 and translation is 0.

@@ -2,7 +2,9 @@
  * Shows a carousel-style native ad as a vertical layout with a title text view above a
  * GfpMediaView. Rendering of the slot list goes to SlotsRenderer, with this view's media view put
  * into the rendering options. The inner Factory builds the SlotsView and listens to its
- * RecyclerView scrolls, turning each scroll into a first-visible position and an offset ratio.
+ * RecyclerView scrolls, turning each scroll into a first-visible position and an offset ratio. The
+ * ratio is measured from the edge where the list starts, which is the right one in right-to-left
+ * layouts, and it reaches 1 at the latest where the list can scroll no further.
  * Those values drive bindTitle, which picks the slot whose title is shown, and
  * applyTitleTransitionEffect, which fades and slides the title. Measurement is custom: the title
  * is fixed to the height of the tallest slot title, capped at two lines, and the media is sized as
@@ -61,8 +63,8 @@
      */
     private var isDarkMode = false
     /**
-     * The factory is an inner class so that its scroll listener can call bindTitle and
-     * applyTitleTransitionEffect on this view.
+     * The factory and the scroll listener it installs are inner classes, so that the listener can
+     * call bindTitle and applyTitleTransitionEffect on this view.
      */
     private val slotsViewFactory = Factory()
     private val slotsRenderer = SlotsRenderer(resolvedAd, nativeAdOptions, slotsType, slotsViewFactory)
@@ -81,23 +83,30 @@
     }
 
     /**
-     * Offsets in the first half fade the title out while sliding it left by up to 10dp; the second
-     * half fades it back in from 10dp to the right. At 0.25, alpha is 0.5 and translationX is
-     * -5dp; at 0.75, alpha is 0.5 and translationX is +5dp. At 0.5 alpha is 0, the point where
-     * bindTitle switches to the next slot's text, so the swap is hidden.
-     */
-    fun applyTitleTransitionEffect(@FloatRange scrollOffset: Float) {
-        val fromRight = TITLE_ANIMATION_OFFSET_DP.toPixel()
+     * Offsets in the first half fade the title out while sliding it by up to 10dp in the direction
+     * the slots move; the second half fades it back in from 10dp on the opposite side. For slots
+     * moving left, alpha is 0.5 and translationX is -5dp at 0.25, and alpha is 0.5 and
+     * translationX is +5dp at 0.75. With slotsMoveRight, as in right-to-left layouts, both
+     * translations change sign. At 0.5 alpha is 0, the point where bindTitle switches to the next
+     * slot's text, so the swap is hidden.
+     */
+    fun applyTitleTransitionEffect(
+        @FloatRange scrollOffset: Float,
+        slotsMoveRight: Boolean = false
+    ) {
+        val distance = TITLE_ANIMATION_OFFSET_DP.toPixel()
+        // The next title enters from the side the slots are coming from.
+        val enterFrom = if (slotsMoveRight) -distance else distance
         if (scrollOffset <= 0.5f) {
             // From start to mid
             val newScroll = (scrollOffset * 2f).coerceIn(0f, 1f)
             title.alpha = 1 - newScroll
-            title.translationX = -fromRight * newScroll
+            title.translationX = -enterFrom * newScroll
         } else {
             // From mid to end
             val newScroll = ((scrollOffset - 0.5f) * 2f).coerceIn(0f, 1f)
             title.alpha = newScroll
-            title.translationX = fromRight * (1 - newScroll)
+            title.translationX = enterFrom * (1 - newScroll)
         }
     }
 
@@ -193,22 +202,92 @@
     inner class Factory : BaseSlotsView.Factory {
         override fun create(context: Context, resolvedTheme: ResolvedTheme): BaseSlotsView {
             val slotsView = SlotsView(context)
-            slotsView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    with(slotsView.recyclerView) {
-                        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-                        val firstPos = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItemView = layoutManager.findViewByPosition(firstPos) ?: return
-                        // The ratio is the share of the first visible item scrolled off the left
-                        // edge. For a 400px item with left at -100, the ratio is 0.25.
-                        val ratio = -firstVisibleItemView.left.toFloat() / firstVisibleItemView.width.toFloat()
-
-                        bindTitle(firstPos, ratio)
-                        applyTitleTransitionEffect(ratio)
-                    }
-                }
-            })
+            slotsView.recyclerView.addOnScrollListener(TitleScrollListener())
             return slotsView
+        }
+    }
+
+    /**
+     * Translates the position of the slots into the title's text and transition, whichever side
+     * the list starts from.
+     */
+    private inner class TitleScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPos = layoutManager.findFirstVisibleItemPosition()
+            val firstVisibleItemView = layoutManager.findViewByPosition(firstPos) ?: return
+            // A reversed list in a right-to-left layout starts at the left again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != layoutManager.reverseLayout
+            val ratio = getScrollRatio(layoutManager, firstPos, firstVisibleItemView, startsAtRight)
+
+            bindTitle(firstPos, ratio)
+            // Slots that start at the right leave over the right edge.
+            applyTitleTransitionEffect(ratio, slotsMoveRight = startsAtRight)
+        }
+
+        /**
+         * The ratio is the share of its travel that the first visible item has completed. The
+         * travel is normally the item's width: a 400px item scrolled 100px past the start gives
+         * 0.25. If the list stops earlier, the travel ends there, so that the next title is fully
+         * shown at the end of the list.
+         */
+        private fun getScrollRatio(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            itemView: View,
+            startsAtRight: Boolean
+        ): Float {
+            val lastPosition = layoutManager.itemCount - 1
+            // The last slot has no next title to move to.
+            if (position >= lastPosition) return 0f
+
+            val scrolled = getScrolledPastStart(layoutManager, itemView, startsAtRight)
+            if (scrolled <= 0) return 0f
+
+            // While the last item is not laid out, the end of the list is too far away to matter.
+            val lastItemView = layoutManager.findViewByPosition(lastPosition)
+            val travel = if (lastItemView == null) {
+                itemView.width
+            } else {
+                val remaining = getRemainingToEnd(layoutManager, lastItemView, startsAtRight)
+                min(itemView.width, scrolled + remaining.coerceAtLeast(0))
+            }
+            return (scrolled.toFloat() / travel.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Pixels of the item beyond the padded edge where the list starts, the same edge that
+         * findFirstVisibleItemPosition uses.
+         */
+        private fun getScrolledPastStart(
+            layoutManager: LinearLayoutManager,
+            itemView: View,
+            startsAtRight: Boolean
+        ): Int {
+            return if (startsAtRight) {
+                itemView.right - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.paddingLeft - itemView.left
+            }
+        }
+
+        /**
+         * Pixels the list can still scroll before the last item, with its decoration and margin,
+         * meets the padded edge where the list ends.
+         */
+        private fun getRemainingToEnd(
+            layoutManager: LinearLayoutManager,
+            lastItemView: View,
+            startsAtRight: Boolean
+        ): Int {
+            return if (startsAtRight) {
+                val lastItemEnd = layoutManager.getDecoratedLeft(lastItemView) - lastItemView.marginLeft
+                layoutManager.paddingLeft - lastItemEnd
+            } else {
+                val lastItemEnd = layoutManager.getDecoratedRight(lastItemView) + lastItemView.marginRight
+                lastItemEnd - (layoutManager.width - layoutManager.paddingRight)
+            }
         }
     }
 
@@ -326,6 +405,8 @@
         isDarkMode = renderingOptions.resolvedTheme.isDarkTheme(context)
         // update title views for the first slot. (first_position, scroll_offset)
         bindTitle(0, 0f)
+        // Scrolling during an earlier render may have left the title faded or shifted.
+        applyTitleTransitionEffect(0f)
         // The slots render into this view's own GfpMediaView, which replaces any media view in the
         // caller's options.
         slotsRenderer.render(
